The host interface offers seven separate share methods, one per social service, and nothing else. Any UI code that holds a service choice, such as a button bound to a service, a menu built from text names, or an analytics parameter, has to write its own switch over these methods. Unknown names need their own fallback too. Shared UI code should be able to name a service as a value, turn a text name into that value, and share to it through one call that falls back to the generic share sheet. This must not force every platform implementation to change.

The interface is the shared UI's only view of the platform. Sharing is exposed as seven methods with no arguments: shareViber, shareFacebook, shareTelegram, shareWhatsApp, shareTwitter, shareVk and shareOk. They sit in no particular order among unrelated methods. There is also showShare, which presumably opens the platform's generic share sheet. The only thing that ties the seven together is the prefix in their names. The interface has no notion of "a service" that can be stored, passed or compared.

That matters when the UI wants to handle services uniformly. A share panel that builds one button per service, or a screen that gets the chosen service from a config string, cannot pass its choice to the host. It has to branch on it, and every caller that branches does it on its own. A newly supported service then means finding every such branch. An unrecognised service name has no agreed fallback, so each caller invents one or does nothing.

I want three things. First, a value type that names each service the interface can share to. Second, a way to turn a text key into that value. Third, one entry point that takes the value and ends in the right per-service call, with showShare as the fallback. The per-service methods stay as they are. The Android activity implements them today, and other code probably calls them directly.

The biggest constraint is that StartActivity implements GameHost. If I add an abstract method, that class no longer compiles until someone writes the method there, and the same goes for any other platform backend. So the new entry point is a default method on the interface. It dispatches to the existing abstract methods, and no implementer has to change. This relies on default interface methods being available to the project. The Android module uses a current Unity Ads listener interface, so it probably builds at Java 8 or later already, but that still has to be checked against the build settings.

The value type is a nested enum, ShareTarget, with one constant per existing method: FACEBOOK, TWITTER, VK, OK, TELEGRAM, WHATSAPP and VIBER. Nesting it keeps it next to the methods it mirrors and needs no new file or import. Members of an interface are implicitly public and static, so UI code refers to it as GameHost.ShareTarget. Each constant carries a lower-case key, and a static fromKey looks a constant up by that key. The lookup ignores case and surrounding whitespace. It returns null for a null key or an unknown name, and never throws. I chose this over Enum.valueOf because valueOf throws on anything unknown and is case-sensitive on the constant name. Text names from menus or server data are exactly the input that may hold a service this build does not know.

The dispatcher, share(ShareTarget), switches over the constants and calls the matching method. A null target goes to showShare. That pairs naturally with fromKey: share(ShareTarget.fromKey(name)) always does something sensible. A known name shares to that service, and anything else opens the general sheet. I considered a second overload taking a String. However, share(null) would then be ambiguous at compile time for any caller, so the conversion stays explicit through fromKey.

For example, take the input " WhatsApp " from some text source. Today there is nothing in the interface to map it. The caller has to compare strings itself and call shareWhatsApp, and if it trims or lower-cases differently from another caller, the two disagree. With the new code, fromKey(" WhatsApp ") trims to "WhatsApp", matches the key "whatsapp" ignoring case, and returns WHATSAPP. share(WHATSAPP) then calls shareWhatsApp exactly once.

A second example is "instagram". fromKey returns null because no constant has that key, and share(null) calls showShare. The user still gets a share flow instead of a silent no-op or an exception.

The switch lists every constant and has no default branch. If a constant is added later without a case, the dispatcher quietly does nothing for it, so the test should cover that. A test can walk ShareTarget.values() against a recording implementation of the interface. It should check that each constant produces exactly one call, to the expected method, and no call to showShare.

Implementations keep the option of overriding share themselves. A platform that can share to any service through one intent might prefer that. The default is only a convenience. I note in its comment that implementers normally keep it and provide just the per-service methods, so the two paths do not drift apart.

The per-service methods get short doc comments. Each one says which ShareTarget constant leads to it through share, and showShare's comment says it is the fallback for a null target. This makes the link visible from both sides when someone reads a single method. It is also the place a maintainer will look when adding a service: a new abstract method, a new constant with its key, and a new case. The header comment at the top of the interface mentions sharing to several social services. I extend it to say that sharing can also go through a single call that names the service.

Nothing that callers do today changes. StartActivity's signatures such as hasAvatar, isTablet, loadPixmap and addItem are untouched, and so are the seven share methods and showShare. No existing method changes its parameters, return type or meaning. The keys are new strings used only for lookup inside the process. Nothing in this interface writes them to saved data or sends them to a server, so no stored format depends on them.

Beyond the coverage over all constants, tests should pin down the fromKey contract. That means null input, empty and whitespace-only input, mixed case, surrounding whitespace, and an unknown name. The results should be null for null, empty and whitespace-only input, the matching constant for mixed case and surrounding whitespace, and null for the unknown name. A test should also confirm that share(null) reaches showShare and nothing else. Together these cover every branch of both new members.

@@ -2,7 +2,8 @@
  * Declares the platform services the shared UI code relies on. These include cache paths,
  * language, time zone and device queries, insets and orientation, dialogs, toasts, confirmations
  * and messages, web views, purchases and rewarded videos, sharing to several social services,
- * login and sign-out, analytics events, and locally stored avatar pixmaps. An implementation is
+ * login and sign-out, analytics events, and locally stored avatar pixmaps. Sharing is available
+ * per service and also through a single call that names the service as a ShareTarget. An implementation is
  * supplied per platform, and the UI calls it without knowing which platform it is running on.
  */
 package app.ui;
@@ -18,6 +19,47 @@
 import com.pelmelin.net.ServerConfig;
 
 public interface GameHost {
+
+    /**
+     * Social services the UI can share to. The key is the lower-case name used when a service
+     * is referred to by text, for example in a menu definition.
+     */
+    enum ShareTarget {
+        FACEBOOK("facebook"),
+        TWITTER("twitter"),
+        VK("vk"),
+        OK("ok"),
+        TELEGRAM("telegram"),
+        WHATSAPP("whatsapp"),
+        VIBER("viber");
+
+        private final String key;
+
+        ShareTarget(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the service with the given key, ignoring case and surrounding blanks, or null
+         * when the key is null or names no known service.
+         */
+        public static ShareTarget fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String wanted = key.trim();
+            for (ShareTarget target : values()) {
+                if (target.key.equalsIgnoreCase(wanted)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 
     String getCacheDir(String key);
 
@@ -75,10 +117,47 @@
 
     void signOut();
 
+    /** Shares through Viber; reached from share with ShareTarget.VIBER. */
     void shareViber();
 
+    /** Opens the generic share sheet; share falls back to this for a null target. */
     void showShare();
 
+    /**
+     * Shares to the given service by calling the matching per-service method. A null target
+     * falls back to the generic share sheet from showShare. Implementations normally keep this
+     * default and only provide the per-service methods.
+     */
+    default void share(ShareTarget target) {
+        if (target == null) {
+            showShare();
+            return;
+        }
+        switch (target) {
+            case FACEBOOK:
+                shareFacebook();
+                break;
+            case TWITTER:
+                shareTwitter();
+                break;
+            case VK:
+                shareVk();
+                break;
+            case OK:
+                shareOk();
+                break;
+            case TELEGRAM:
+                shareTelegram();
+                break;
+            case WHATSAPP:
+                shareWhatsApp();
+                break;
+            case VIBER:
+                shareViber();
+                break;
+        }
+    }
+
     void showWebView(String url, int height, float y);
 
     void setSplashVisible(boolean visible);
@@ -89,6 +168,7 @@
 
     void update();
 
+    /** Shares through Facebook; reached from share with ShareTarget.FACEBOOK. */
     void shareFacebook();
 
     void logEvent(String event, HashMap<String, String> params);
@@ -97,6 +177,7 @@
 
     void save();
 
+    /** Shares through Telegram; reached from share with ShareTarget.TELEGRAM. */
     void shareTelegram();
 
     void updatePlayerList(
@@ -111,6 +192,7 @@
 
     void openScreen(String packageName);
 
+    /** Shares through WhatsApp; reached from share with ShareTarget.WHATSAPP. */
     void shareWhatsApp();
 
     void showRewardedVideo(String id);
@@ -121,6 +203,7 @@
 
     void onResize();
 
+    /** Shares through Twitter; reached from share with ShareTarget.TWITTER. */
     void shareTwitter();
 
     String getTimeZone();
@@ -131,7 +214,9 @@
 
     int getVisibleHeight();
 
+    /** Shares through VK; reached from share with ShareTarget.VK. */
     void shareVk();
 
+    /** Shares through OK; reached from share with ShareTarget.OK. */
     void shareOk();
 }
